The reply address search can only look for a term anywhere inside an address. Typing "sup" to find addresses that begin with those letters also brings up every address that has them in the middle, and there is no way to ask for addresses with a certain ending, such as a mail domain. Callers of searchEmailsExcluding should be able to choose whether the term matches anywhere, only at the start or only at the end of the address. Existing calls must compile unchanged and keep matching anywhere, with the same exclusions and the same department and organisation arguments.

Today searchEmailsExcluding wraps the term in percent signs on both sides and hands the result to dao.queryTickets, together with excludeEmailIds, departmentId and orgId. The wrapping is written straight into that call, so the caller has no say in it. Whatever a caller wants, the term may stand anywhere in the address. That is a sensible default for a search box, but it is too broad when the user knows how the address begins or ends.

A caller cannot work around this from outside. If it passes "sup%" in the hope of a match at the start, the function still puts a percent sign in front, and the dao receives "%sup%%", which matches just as widely as before. The choice therefore has to be made where the pattern is built. Filtering the returned Cursor afterwards would be the other way out, but then every caller would have to walk through the rows and repeat the comparison that the query can already do.

I want the choice to be a parameter with three named values, so I add a nested enum, AddressMatch, with ANYWHERE, START and END. A Boolean such as "prefix only" would cover the start but not the end, and a second Boolean would allow combinations that need explaining. Letting callers pass a raw pattern would be more flexible still, but it would spread the knowledge of percent signs outside this class, and today that knowledge sits inside searchEmailsExcluding.

The new parameter goes last and defaults to AddressMatch.ANYWHERE. MailReplyAddressSearcher calls searchEmailsExcluding on this repository, and a call that passes only the four present arguments, by position or by name, still compiles and gets the same pattern as now. The return type stays Cursor, and the exclusion list, the department and the organisation go to dao.queryTickets in the same order. No new query is needed, because only the first argument differs between the three cases.

With the term "sup", the present line always sends "%sup%". Under a LIKE comparison that fits an address beginning with "support" and also one beginning with "it-supplies". With the new parameter, ANYWHERE still sends "%sup%", while START sends "sup%", which keeps the first address and drops the second. With the term ".org", the present pattern "%.org%" also accepts an address that has ".org" in the middle of its domain, whereas END sends "%.org" and accepts only addresses that finish with it.

An empty term needs no special branch. ANYWHERE gives "%%" as it does today, and both START and END give a single "%", so all three patterns accept any text. Percent signs or underscores inside the term are passed on as they are, which is also what happens now. Treating them as literal characters would probably require an escape clause in the dao's query, and that is a separate question from where the term has to match. I also assume that queryTickets compares the pattern with LIKE, as the existing comment suggests; the query is worth a quick check, because START and END depend on it.

The pattern itself is built by a small private function, searchPattern, in the companion object, since it uses nothing from the instance. It is a when over the enum without an else branch, so if someone adds a fourth value later, the compiler asks for its pattern instead of silently falling back to one of the others. The KDoc of the search currently says only that the address contains the provided string, which is no longer the full condition for every call, so its wording has to change too. The comment at the top of the file gets a sentence about the default.

A test should use a fake or mocked TicketDao and pin down the first argument that queryTickets receives: "%sup%" when the new argument is left out, the same for an explicit ANYWHERE, "sup%" for START and "%sup" for END. It should also check that the other three arguments arrive untouched in each case. A test against a real in-memory database would be a useful addition, because only that shows which rows the three patterns select.

@@ -2,7 +2,8 @@
  * Keeps mail reply addresses in the local database through a single shared instance that wraps a
  * TicketDao. The overridden CustomFieldDao hooks each map to one or two dao calls and wrap the
  * outcome in Result2. Several hooks branch on whether filter.ownerId is zero. A null or empty dao
- * result becomes a NOT_FOUND failure.
+ * result becomes a NOT_FOUND failure. The address search matches a term anywhere in the address
+ * unless the caller asks for a match at its start or end.
  */
 package app.db
 
@@ -23,6 +24,20 @@
     dao,
     parser
 ) {
+
+    /**
+     * Says where in an address the term given to [searchEmailsExcluding] has to stand.
+     */
+    enum class AddressMatch {
+        /** The term may stand anywhere in the address. */
+        ANYWHERE,
+
+        /** The address has to begin with the term. */
+        START,
+
+        /** The address has to end with the term, which suits a search by mail domain. */
+        END
+    }
 
     companion object {
         @Volatile
@@ -47,6 +62,16 @@
             // After clearing, the next getInstance call builds a fresh repository from whatever
             // dao and parser it is given.
             instance = null
+        }
+
+        /** Builds the LIKE-style pattern that makes [searchStr] match as [match] asks */
+        private fun searchPattern(searchStr: String, match: AddressMatch): String {
+            // A percent sign stands on each side where other text may follow or precede the term.
+            return when (match) {
+                AddressMatch.ANYWHERE -> "%$searchStr%"
+                AddressMatch.START -> "$searchStr%"
+                AddressMatch.END -> "%$searchStr"
+            }
         }
     }
 
@@ -115,12 +140,18 @@
     }
 
     /**
-     * Search for mailReplyAddress whose address contains the provided string
+     * Search for mailReplyAddress whose address matches the provided string
+     * @param match where in the address the string has to stand, anywhere by default
      * @return Cursor of the filtered mailReplyAddress
      */
-    fun searchEmailsExcluding(searchStr: String, excludeEmailIds: List<String>, departmentId: String, orgId: String): Cursor {
-        // Wrapping the term in percent signs lets a LIKE-style pattern match it anywhere, so "sup"
-        // becomes "%sup%".
-        return dao.queryTickets("%$searchStr%", excludeEmailIds, departmentId, orgId)
+    fun searchEmailsExcluding(
+        searchStr: String,
+        excludeEmailIds: List<String>,
+        departmentId: String,
+        orgId: String,
+        match: AddressMatch = AddressMatch.ANYWHERE
+    ): Cursor {
+        // For example, "sup" becomes "%sup%" by default, "sup%" for START and "%sup" for END.
+        return dao.queryTickets(searchPattern(searchStr, match), excludeEmailIds, departmentId, orgId)
     }
 }
